The help key is a letter, so it must stay quiet while the player is typing. Today that only works when the text field is the screen's direct focus. When the field sits inside a scroll panel, a list row or another container, the screen's focus is that container, and typing the letter opens the help book mid-sentence. The key should stand aside whenever a text field is focused anywhere in the screen's focus chain.

The screen overload of keyPressed asks the screen for its focused listener through m_7222_ and bails out only when that listener is itself an EditBox or a MultiLineEditBox. Focus in these screens is hierarchical, though. A screen is a container, and so are the panels, scroll areas and selection lists placed in it. When the player clicks into a field that lives inside one of those, the screen's own focus is the enclosing container, and only the container's focus points at the field. The instanceof test sees a container, not a text field, so it falls through to the key match and opens the Patchouli entry while the player is typing.

Take a form whose fields sit in a scrolling panel, which the form and list screens probably use. The player focuses a name field there and presses the help letter. The screen's m_7222_ returns the panel, neither instanceof matches, HELP.m_90832_ matches, and open runs, so the book pops up and the letter never reaches the field. With the new lines the walk goes from the panel to its focused child, finds the EditBox, and keyPressed returns false, so the caller passes the key on as usual. If instead a plain button has the focus, the walk stops at the first step, because a button is neither a text field nor a container, and the key still opens help as it does now.

The fix is to follow the chain down. Every level that is a ContainerEventHandler exposes its own m_7222_, the same call the file already makes on the screen, so I walk from the screen's focus through each container's focused child and report typing as soon as any step is a text field. The two field types stay exactly the ones checked today. I move that test into a small private predicate so the loop reads cleanly. I considered asking each caller to check its own nested fields before calling ScreenHelp, but all three screens route through this one overload and the problem is the same everywhere, so it belongs here. Asking each widget whether it can consume a character would be broader, but it would also catch things that are not text input, so I keep the explicit field types.

The walk ends on a null focus, on a listener that is not a container, or on a container whose focus points back at itself. As a further guard against a badly wired focus loop, I cap the depth with a small constant, MAX_FOCUS_DEPTH at 16. Real screens nest only a few levels deep, so the cap never cuts a genuine chain short. The check is exposed as a public isTyping(Screen) so a screen with its own letter shortcuts can ask the same question. That is purely additive. The three callers keep calling the same overload with the same arguments.

The plain keyPressed(int, int, Supplier) stays untouched, and so do the button, its tooltip and open. The only behaviour a caller notices is that the screen overload now returns false in the nested-field case, where it used to open help. The doc comment on that overload changes to say the whole focus chain is considered. The new code needs one import, ContainerEventHandler. Pattern-matching instanceof fits the Java level the mod probably builds with.

A test should cover a screen whose focus is a container holding a focused EditBox, which gives true, and the same with a MultiLineEditBox two containers down. It should also cover a focused Button, a null focus, and a container that reports itself as its own focus. Each of those three gives false and terminates.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,9 @@
  */
 public final class ScreenHelp {
     public static final int SIZE = 14;
+
+    /** How far down the focus chain to look for a text field; real screens nest far less. */
+    private static final int MAX_FOCUS_DEPTH = 16;
 
     private ScreenHelp() {}
 
@@ -43,11 +47,34 @@
         return true;
     }
 
-    /** The help keybind over a screen; left alone while a text field has the focus, as the key is a letter. */
+    /**
+     * The help keybind over a screen; left alone while a text field anywhere in the focus chain
+     * has the focus, as the key is a letter.
+     */
     public static boolean keyPressed(Screen screen, int keyCode, int scanCode, Supplier<String> entry) {
+        if (isTyping(screen)) return false;
+        return keyPressed(keyCode, scanCode, entry);
+    }
+
+    /**
+     * Whether a text field has the focus anywhere under {@code screen}. The screen's own focus
+     * may be a panel or list whose focused child is the field, so the chain is walked down
+     * through each {@link ContainerEventHandler} until it ends.
+     */
+    public static boolean isTyping(Screen screen) {
         GuiEventListener focused = screen.m_7222_();
-        if (focused instanceof EditBox || focused instanceof MultiLineEditBox) return false;
-        return keyPressed(keyCode, scanCode, entry);
+        for (int depth = 0; focused != null && depth < MAX_FOCUS_DEPTH; depth++) {
+            if (isTextField(focused)) return true;
+            if (!(focused instanceof ContainerEventHandler container)) return false;
+            GuiEventListener next = container.m_7222_();
+            if (next == focused) return false;
+            focused = next;
+        }
+        return false;
+    }
+
+    private static boolean isTextField(GuiEventListener listener) {
+        return listener instanceof EditBox || listener instanceof MultiLineEditBox;
     }
 
     /** Opens the given Patchouli entry. */
